When the server is asked whether a user is a draw-line user, the answer can arrive late, and it is then always treated as the newest information. A late answer or failure can overwrite a state that was pushed while the request was running. It can raise the "became a draw-line user" event although another user is now current, and an answer for an empty uid can reset the state of a user who has since logged in.

An overtaken outcome should leave the newer state alone, and the event should only be raised for the current user. Failures must still be reported to ELK.

requestUserState remembers the uid it was called with, and its callback passes every outcome to updateUserState. Nothing in that call says when the question was asked. updateUserState reads the saved state for the uid, returns if it equals the new one, and otherwise writes the new one. So the rule today is that whatever arrives last wins, and for a network answer the arrival time says little about how fresh the information is.

That matters because requests are not the only source of state. DrawLineStorageManager calls directUpdateUserState with mUid and a new state and then calls triggerUserStateChangedIfNeeded itself, and DrawLineStorageDelegate calls directUpdateUserState as well. These are probably pushed messages or synchronised values. Either can happen while a request for the same uid is still running.

Take uid "1001" with NORMAL_USER saved. A request goes out, then DRAW_LINE_USER is written through directUpdateUserState, and then the server's older answer arrives with data equal to false. Under the present lines oldState is DRAW_LINE_USER, the answer is NORMAL_USER, the two differ, and NORMAL_USER is saved over the newer value. If the request fails instead, onError or onFailed saves UNKNOWN over it. The first case is the worse one, because MetaDataManager checks canRequestDrawLine before it goes on, so a real draw-line user probably stops getting data.

The second problem is the event. updateUserState calls triggerUserStateChangedIfNeeded for any non-empty uid, whether or not it is the current one. becomeDrawLineUser carries no uid, so its receiver can only take it to mean the current user. If "1001" asks, "1002" logs in, and the answer true then arrives for "1001" after a saved NORMAL_USER, the event is raised while "1002" is current.

The third problem sits in the else branch for an empty uid, which sets mUserState to UNKNOWN. That makes sense while nobody is logged in. But if a request was started with "" and a user logs in before it returns, the late outcome resets the in-memory state that now belongs to that user, while that user's saved state stays as it was.

What is missing is an order of information, so I give each source of state a number from one increasing counter. A request takes its number when it is sent, because its answer cannot safely be assumed to be newer than that moment. A direct write or a call to updateUserState takes its number when it happens. For each uid I keep the number of the latest definite state, and an outcome with a smaller number is dropped.

A simpler idea is a change counter per uid, compared before and after the request. It breaks with two overlapping requests: if the older one answers first, it moves the counter, and the newer answer is then rejected although it is the better one. With numbers taken at the start, requests 1 and 2 may answer in order, and both are applied; if 2 answers first, 1 is dropped. Another idea is to ignore every answer whose uid is no longer current, but the answer is still right for its own uid and worth saving for that user's return.

Failures need separate treatment. A failed request says nothing definite about the user, so it may set UNKNOWN when no newer definite state exists, as it does now, but it must not record its number. Otherwise request 2 failing quickly would cause the real answer of request 1 to be thrown away. That is the purpose of the isDefinite parameter. I keep the present rule that a failure after a saved NORMAL_USER re-enables draw-line requests, because the comment in onError describes it as the known effect.

Going back to "1001" with the new lines: the request takes order 1, the direct write takes order 2 and records it, and the answer arrives with order 1. Since 1 is less than 2, replaceUserState logs the drop and returns null, so DRAW_LINE_USER stays and no event is considered. A failure takes the same path. In the case with "1002", the answer true is saved for "1001", but the uid comparison in applyUserState fails and becomeDrawLineUser is not called.

A push that repeats the state already held must count too, because it confirms that state at a later moment. For this reason directUpdateUserState records its order before saveUserState runs the existing check for an unchanged state. In the same way replaceUserState records a definite order before it compares the old state with the new one. If the recording came after those early returns, a confirmed NORMAL_USER could still be replaced by UNKNOWN from an older failed request.

I cannot tell from the callback which thread it runs on, so checking the order and writing the state should be one step. The functions that do this are synchronized on the object, and onUserChanged joins them, so reloading the saved state cannot interleave with a write. The monitor is reentrant, so the nested calls are safe. The event is raised from applyUserState after replaceUserState has returned, so the listener's code does not run inside the monitor that this path takes.

For callers, the signatures of updateUserState, directUpdateUserState and onUserChanged stay the same. triggerUserStateChangedIfNeeded gets no uid check of its own, because DrawLineStorageManager uses its Boolean result and passes states that belong to mUid anyway. An explicit updateUserState with an empty uid still resets memory; only a request outcome for an empty uid is dropped, and only when somebody has logged in since. The numbers live in memory only, which is enough because a running request does not outlive the process either, and the stored index per uid keeps its form.

One consequence is deliberate. If "1001" becomes a draw-line user while "1002" is current, "1001" gets no event on return, because onUserChanged is documented as reloading the state without raising one. Raising it there would change what switching users means. Whether the start of a new session already loads the meta data for such a user still has to be checked in DrawLineStorageManager.

Tests should use a request proxy that holds its callbacks so that they can be released in any order. They should pin down that a push beats an older answer and an older failure, that a repeated identical push does so too, and that two overlapping requests end with the newer answer in both arrival orders. They should also check that a failure does not block an older real answer, that a late answer for another uid is saved without an event, and that an empty-uid outcome leaves a logged-in user's state alone. The ELK record should still be sent for a failure whose state is dropped, since sendElkLog runs before the outcome is judged.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the current user is a draw-line user. It keeps that state in memory for the
  * current uid and saves an index per uid in DrawLineUserSp. requestUserState asks the server
- * through the request proxy and passes each outcome to updateUserState. updateUserState compares
- * the outcome with the saved state, writes it through directUpdateUserState, and then lets
- * triggerUserStateChangedIfNeeded notify userStateProxy. onUserChanged reloads the in-memory state
+ * through the request proxy and passes each outcome to applyRequestOutcome. updateUserState and
+ * applyRequestOutcome share applyUserState, which drops a state that a newer one has overtaken,
+ * compares the rest with the saved state, writes it through saveUserState, and then, if the uid is
+ * the current user, lets triggerUserStateChangedIfNeeded notify userStateProxy. Every source of
+ * state takes a number from nextOrder to tell which one is newer. onUserChanged reloads the state
  * from storage when DrawLineStorageManager.mUid changes. canRequestDrawLine reads only the
  * in-memory value.
  */
@@ -24,6 +26,22 @@
      * an update sets it.
      */
     internal var mUserState = DrawLineUserState.UNKNOWN
+
+    /**
+     * 状态来源的序号，请求在发出时取号，其他更新在写入时取号，序号越大状态越新
+     */
+    private var mLastOrder = 0L
+
+    /**
+     * 每个用户最近一次明确状态的序号，只保存在内存中
+     */
+    private val mLatestOrders = HashMap<String, Long>()
+
+    @Synchronized
+    private fun nextOrder(): Long {
+        mLastOrder++
+        return mLastOrder
+    }
 
     /**
      * 判断当前用户是否可以请求画线数据
@@ -53,11 +71,25 @@
         return state
     }
 
+    /**
+     * 直接更新用户状态，不抛出事件；仍在进行中的请求结果不会再覆盖该状态
+     */
+    @Synchronized
     internal fun directUpdateUserState(uid: String, state: DrawLineUserState) {
         //无效消息
         if (uid.isEmpty()) {
             return
         }
+        // Recorded even if the state turns out to be unchanged: a repeated state confirms the
+        // current one and is still newer than any request that is already running.
+        mLatestOrders[uid] = nextOrder()
+        saveUserState(uid, state)
+    }
+
+    /**
+     * 保存用户状态到本地，内存状态只有在uid为当前用户时才更新
+     */
+    private fun saveUserState(uid: String, state: DrawLineUserState) {
         //相同的用户ID和相同的用户状态,不再进行操作
         if (TextUtils.equals(DrawLineStorageManager.mUid, uid) && mUserState == state) {
             return
@@ -99,23 +131,83 @@
 
     /**
      * 更新用户的状态，同时注意要缓存到本地
-     * 状态变化为普通用户变成画线用户或者未知用户，则抛出事件
+     * 当前用户的状态由普通用户变成画线用户或者未知用户，则抛出事件
      * @param uid : 用户ID
      * @param state ： 用户状态
      */
     fun updateUserState(uid: String, state: DrawLineUserState) {
+        // A state handed in by a caller is known now, so it is newer than any running request.
+        applyUserState(uid, state, nextOrder(), true)
+    }
+
+    /**
+     * 处理用户状态请求的结果
+     * @param order : 请求发出时的序号
+     * @param isDefinite : 服务器是否给出了明确的状态，请求失败时为false
+     */
+    private fun applyRequestOutcome(
+        uid: String,
+        state: DrawLineUserState,
+        order: Long,
+        isDefinite: Boolean
+    ) {
+        // An empty uid resets the in-memory state, which belongs to somebody else once a user
+        // has logged in after the request was sent.
+        if (uid.isEmpty() && !TextUtils.equals(DrawLineStorageManager.mUid, uid)) {
+            DrawLineStorageProxyManager.messageProxy?.uploadLogD(
+                TAG, "user state outcome for empty uid dropped , state = $state"
+            )
+            return
+        }
+        applyUserState(uid, state, order, isDefinite)
+    }
+
+    /**
+     * 用新的状态替换已保存的状态
+     * @return : 替换之前的状态，如果新的状态已经过期或者没有变化，则返回null
+     */
+    @Synchronized
+    private fun replaceUserState(
+        uid: String,
+        state: DrawLineUserState,
+        order: Long,
+        isDefinite: Boolean
+    ): DrawLineUserState? {
+        if (order < (mLatestOrders[uid] ?: 0L)) {
+            DrawLineStorageProxyManager.messageProxy?.uploadLogD(
+                TAG, "outdated user state dropped , uid = $uid , state = $state"
+            )
+            return null
+        }
+        // A failed request leaves no order behind, so an older request can still deliver a
+        // real answer after it.
+        if (isDefinite) {
+            mLatestOrders[uid] = order
+        }
         // The old state is read from storage rather than from mUserState, so updates for a uid
         // that is not current are compared against that uid's own saved value.
+        val oldState = getUserStateFromSp(uid)
+        //相同的用户状态，不再进行操作
+        if (oldState == state) {
+            return null
+        }
+        saveUserState(uid, state)
+        return oldState
+    }
+
+    private fun applyUserState(
+        uid: String,
+        state: DrawLineUserState,
+        order: Long,
+        isDefinite: Boolean
+    ) {
         if (uid.isNotEmpty()) {
-            val oldState = getUserStateFromSp(uid)
-            //相同的用户状态，不再进行操作
-            if (oldState == state) {
-                return
-            }
             //更新用户状态
-            directUpdateUserState(uid, state)
-            //如果前后用户状态变化为普通用户变成画线用户或者未知用户，则抛出事件
-            triggerUserStateChangedIfNeeded(oldState, state)
+            val oldState = replaceUserState(uid, state, order, isDefinite) ?: return
+            // becomeDrawLineUser carries no uid, so it may only be raised for the current user.
+            if (TextUtils.equals(DrawLineStorageManager.mUid, uid)) {
+                triggerUserStateChangedIfNeeded(oldState, state)
+            }
         } else {
             // An empty uid resets only memory; nothing is persisted and no change event is raised.
             mUserState = DrawLineUserState.UNKNOWN
@@ -130,6 +222,7 @@
     /**
      * 当前用户改变的时候，直接更新当前用户状态，不进行状态变化的事件抛出
      */
+    @Synchronized
     internal fun onUserChanged() {
         // Replaces memory with the saved state of the new uid without calling
         // triggerUserStateChangedIfNeeded, so switching users never raises becomeDrawLineUser.
@@ -152,13 +245,16 @@
             )
             return
         }
+        // Taken before the request is sent: any state recorded from here on is newer than the
+        // answer.
+        val order = nextOrder()
         val callback = object : IResponseCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 val state =
                     if (data) DrawLineUserState.DRAW_LINE_USER else DrawLineUserState.NORMAL_USER
                 // If data is true after a saved NORMAL_USER, the change goes NORMAL_USER to
-                // DRAW_LINE_USER, and updateUserState ends up calling becomeDrawLineUser.
-                updateUserState(uid, state)
+                // DRAW_LINE_USER, and becomeDrawLineUser is called if uid is still current.
+                applyRequestOutcome(uid, state, order, true)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -169,9 +265,10 @@
                 bean.errorMsg = msg
                 bean.errorCode = code
                 bean.sendElkLog()
-                // Setting UNKNOWN after a saved NORMAL_USER also counts as a change that fires
-                // becomeDrawLineUser, so an error re-enables draw-line requests for that user.
-                updateUserState(uid, DrawLineUserState.UNKNOWN)
+                // Setting UNKNOWN after a saved NORMAL_USER also counts as a change, so an error
+                // re-enables draw-line requests for that user and fires becomeDrawLineUser if
+                // uid is still current. A newer definite state is kept instead.
+                applyRequestOutcome(uid, DrawLineUserState.UNKNOWN, order, false)
             }
 
             override fun onFailed(throwable: Throwable) {
@@ -182,7 +279,7 @@
                 bean.errorMsg = Log.getStackTraceString(throwable)
                 bean.sendElkLog()
                 // Same as onError, but the ELK record carries the stack trace and no error code.
-                updateUserState(uid, DrawLineUserState.UNKNOWN)
+                applyRequestOutcome(uid, DrawLineUserState.UNKNOWN, order, false)
             }
         }
         DrawLineStorageManager.mRequestProxy.requestUserState(callback)
